Fetching the alarm list puts up a progress dialog that the user cannot dismiss. If the server is slow or the connection hangs, the screen stays blocked until the request ends, and pressing back does nothing. The dialog should be cancellable. Cancelling it should stop the download. The list already in the adapter should stay untouched, and the alarm receiver should not be called. The screen that started the fetch should still be told that the task has finished, so it can carry on exactly as it does after a failed fetch today.

At the moment onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing empty strings. That short form gives a dialog that is not cancellable. While doInBackground is inside httpClient.execute or reading the body, back does nothing, and the user waits for the request to finish or fail. Neither AllarmiFragment nor MappaFragment can do anything about it, because both start the task fire-and-forget with execute and discard the task it returns.

What I want is a cancellable dialog whose cancel stops the whole run. I will use the six-argument overload of ProgressDialog.show. It keeps the empty title and message and the indeterminate look, sets cancelable to true, and takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, and it is the only new dependency. The listener calls a small public cancelDownload method on the task. That method is public so a fragment could also stop a running fetch, for example when it goes away, but neither caller needs it to keep compiling.

Making the dialog cancellable and then calling AsyncTask.cancel(true) is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket read inside DefaultHttpClient does not notice an interrupt. The request would still run to the end in the background. The real way to unblock it is HttpPost.abort, which the library supports from another thread. So doInBackground now keeps the HttpPost it builds in a volatile field, mRequest, and cancelDownload calls cancel(true) and then aborts whatever request is stored there.

There is a race if the cancel arrives before execute has started. doInBackground stores mRequest right after building the request, before any network work. It then checks isCancelled() just before httpClient.execute and returns null if the task is already cancelled. If the cancel lands between that check and execute, cancelDownload sees the stored request and aborts it. An aborted HttpPost makes execute throw, and the existing catch already turns any exception into null. The read loop also checks isCancelled() on each turn, so a cancel that arrives while the body is streaming stops the read instead of buffering the rest.

The more important question is what the caller sees afterwards. The class header promises that in every case the custom dialog listener is told the task has finished, after the dialog is closed. The field comment on mCustomDialogListener says it is notified at the end of every run. But when an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. If I only add the cancel path, a cancelled run would never reach CustomDialogClosed, and both fragments, which probably rely on that call to refresh or unlock their UI, would be left hanging. So I move the tail of onPostExecute (dismiss the dialog if there is one, then call CustomDialogClosed(this, null)) into a private finishRun method and call it from both onPostExecute and a new onCancelled override. The listener gets the same arguments as before, this and null, so nothing on the listener side has to change. A listener that wants to tell a cancelled run from a finished one can ask the task for isCancelled().

I override the no-argument onCancelled rather than onCancelled(CharSequence). The one-argument form only exists on newer platform levels, and its default implementation forwards to the no-argument one, so overriding the older method covers both. The framework picks exactly one of onPostExecute and onCancelled per run, so the listener cannot be notified twice. If cancelDownload is called after the run has finished, cancel returns false and no callback fires at all.

On cancel, nothing is parsed. wsRispostaGetAlarms is never built, mAdapter keeps whatever list it held, and mAlarmsCommunicator.AlarmsRead is not called. That matches the task: a cancelled fetch must not look like an empty result. On the MappaFragment side especially, handing an empty or partial list to AlarmsRead would probably clear the map markers, which is worse than leaving the old state.

The dialog is already dismissed by the time the cancel listener runs, because cancelling a Dialog dismisses it. finishRun still calls dismiss when progressDialog is not null. That second dismiss is a no-op on a dialog that is no longer showing, so I keep the original null check and do not add an isShowing test. finishRun also clears mRequest, so a finished task no longer holds on to the request.

When no dialog is shown (mActivity is null, the activity is null, or the activity is finishing), the user has no dialog to cancel. Behaviour there is unchanged unless a caller invokes cancelDownload directly. The ordinary success and failure paths are also unchanged: a non-null body is parsed, a server error still shows a Toast with getMessaggio, a JSONException is still only printed, and the listener is still notified last.

Take a concrete case. AllarmiFragment runs execute(mAdapter) and the server takes a long time to answer. Today the dialog stays up, back is ignored, and only when the response arrives does onPostExecute fill the adapter and call CustomDialogClosed(task, null). With the new lines, pressing back cancels the dialog and calls cancelDownload. The blocked execute or readLine fails because the request is aborted, doInBackground returns null, and the framework calls onCancelled instead of onPostExecute. finishRun then calls CustomDialogClosed(task, null) and isCancelled() returns true. The adapter still shows the previous list. When the server answers quickly and nobody presses back, both versions give the same result: the parsed list goes to the adapter and to the communicator, and then the listener is called once.

I also need to fix the comments that would become wrong. The class header gains a sentence about cancelling. The catch comment in doInBackground says that onPostExecute "still closes the dialog and notifies the listener", which is no longer true for a cancelled run, so it has to mention onCancelled as well.

A test should pin down three things. First, cancelling the dialog before the response arrives leads to exactly one CustomDialogClosed call with the task and null, and that call happens on a task where isCancelled() is true. Second, after a cancel the adapter's list and the AlarmsRead receiver are untouched. Third, a normal, uncancelled run still delivers the list to both receivers and then notifies the listener exactly once, so the refactoring into finishRun has not changed the order.

@@ -4,11 +4,14 @@
  * doInBackground posts the user's credentials and returns the full body. On success, onPostExecute
  * parses the body with wsRispostaGetAlarms, fills the adapter and notifies the alarm communicator.
  * In every case the custom dialog listener is told the task has finished, after the progress
- * dialog is closed.
+ * dialog is closed. The progress dialog can be cancelled: that aborts the request, skips parsing
+ * and leaves the adapter and the alarm communicator untouched, but the listener is still told the
+ * task has finished (and isCancelled() is then true).
  */
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +49,10 @@
 	public AlarmAdapter mAdapter;
 	ProgressDialog progressDialog;
 	/**
+	 * Request in flight, kept so that a cancel from the progress dialog can abort it.
+	 */
+	private volatile HttpPost mRequest;
+	/**
 	 * Notified at the end of every run, with this task as the first argument.
 	 */
 	ICustomDialogListener mCustomDialogListener;
@@ -71,7 +78,13 @@
 		if (this.mActivity != null)
 			if (this.mActivity.getActivity() != null)
 				if (!this.mActivity.getActivity().isFinishing()) {
-					progressDialog = ProgressDialog.show(this.mActivity.getActivity(), "", "");
+					progressDialog = ProgressDialog.show(this.mActivity.getActivity(), "", "", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelDownload();
+								}
+							});
 				}
 	}
 	
@@ -82,6 +95,7 @@
 
 			//REQUEST PARAMS
 			HttpPost request = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/GetAlarms.php");
+			mRequest = request;
 			// With any other argument count the current adapter is kept.
 			if (params.length == 1) {
 				this.mAdapter = (AlarmAdapter) params[0];
@@ -96,6 +110,9 @@
 			postParameters.add(new BasicNameValuePair("id_utente", tmpPref.getIDUtente()));
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			request.setEntity(formEntity);
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(request);
 	      
 			/* Checking response */
@@ -105,15 +122,16 @@
 	          // Lines are rejoined with the platform separator, so the parser sees each line of
 	          // the body terminated.
 	          String NL = System.getProperty("line.separator");
-	          while ((line = in.readLine()) != null) {
+	          while (!isCancelled() && (line = in.readLine()) != null) {
 	              sb.append(line + NL);
 	          }
 	          in.close();
 
 	      return sb.toString();
 		} catch (Exception e) {
-			// Any failure returns null. onPostExecute then skips parsing but still closes the
-			// dialog and notifies the listener.
+			// Any failure (an aborted request included) returns null. onPostExecute, or
+			// onCancelled for a cancelled run, then skips parsing but still closes the dialog and
+			// notifies the listener.
 			return null;
 		}
 	}
@@ -141,6 +159,34 @@
 		      e.printStackTrace();
 		    }
 	    
+		finishRun();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run skips onPostExecute: nothing is parsed and neither the adapter nor the
+		// alarm communicator is touched, but the dialog is closed and the listener notified.
+		finishRun();
+	}
+
+	/**
+	 * Stops the download: marks the task cancelled and aborts the request if it is already
+	 * running. The listener is then notified from onCancelled instead of onPostExecute.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpPost tmpRequest = mRequest;
+		if (tmpRequest != null) {
+			tmpRequest.abort();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the custom dialog listener that this run is over.
+	 */
+	private void finishRun() {
+		mRequest = null;
 		if (progressDialog != null) {
 	    	  this.progressDialog.dismiss();
 		}
